The HTTP API factory can only produce a ClientApi from the exact seven inputs it was built with. Code that needs a second HTTP ClientApi, pointed at a different config or running over a different transport client, has to collect every provider again, because the factory's providers are private. That duplicates wiring and risks the copy drifting from the component's setup. I want to be able to get a new factory from an existing one that changes only the HTTP config or only the client and keeps the same module, log, converter, interceptor and error handler. The existing factory must behave exactly as it does now.

The factory holds an ApiModule and six providers in private final fields. Its get method resolves each provider and hands the values, in a fixed order, to the static provideHttpApi, which delegates to the module and rejects a null result. The static create is a thin wrapper over the constructor. Each of the two components wires one instance of this factory, wrapped in DoubleCheck, so each component sees a single HTTP ClientApi built from one config and one client.

The gap is that this is the only HTTP API an existing factory can give. If some part of the program needs a ClientApi that talks to a different endpoint, which is what a different ClientHttpConfig probably means, or that runs over another Client such as a mock or a differently tuned transport, it cannot reuse the factory it already has. The log, converter, interceptor and error handler providers it would want to share are locked inside the instance. The only way out today is to call create, the constructor or the static provideHttpApi again with all seven arguments. That copies the component's wiring and means a later change to, say, the error handler can easily be made in one place and missed in the other.

There are two routes the code itself suggests. One is to expose getters for every provider so callers can rebuild the factory themselves. That leaks all seven fields to get one feature, and callers still have to pass the arguments in the right order, which the comment in get already warns about. The other is to add overloads of create. Those still need the caller to hold every provider, so they do not help. The better fit is a pair of instance methods, withHttpConfig and withClient. Each returns a new HttpApiFactory built through the existing constructor, with exactly one provider swapped and the rest copied from this instance. The argument order stays encapsulated in the class that already owns it, and nothing about the original factory changes.

I am limiting it to the config and the client because those are the two inputs that decide where requests go and how they travel. The converter, interceptor, log and error handler describe how this program speaks to its server, and those should be shared. If another swap turns out to be needed later, it follows the same pattern.

The replacement provider gets checked with Preconditions.checkNotNull, which the file already uses. The constructor stores providers unresolved, so a null would otherwise only surface as a NullPointerException inside get, far from the call that caused it. With the check, withHttpConfig(null) fails immediately with the message "httpConfigProvider cannot be null", and withClient(null) fails with "clientProvider cannot be null". The providers that are carried over are the same objects this factory holds, so they are exactly as valid as they are now.

There is one point that needs a comment. The derived factory is a plain Factory, not cached, so every get builds a new RestAdapter through the module, just as an unwrapped original would. The javadoc has to say so and point callers to DoubleCheck, as the component already does. The header comment also gets a sentence about deriving, and the constructor's javadoc notes that derived factories share providers, so resolving happens lazily in both.

Here is an example. Take a factory f wired with config A and client C. Today f.get() calls provideHttpApi(module, A, log, converter, interceptor, errorHandler, C), and there is no way to get config B into that call without rebuilding everything. Once the change is in, f.withHttpConfig(pB).get() calls provideHttpApi(module, B, log, converter, interceptor, errorHandler, C), and f.get() still passes A. Similarly, f.withClient(pD).get() passes A and D. The two methods can also be chained to swap both.

Nothing at the call sites changes. create and the static provideHttpApi keep their signatures, and the components keep wrapping create's result in DoubleCheck. A test should check four things. A derived factory passes the new config or client to the module and the original values everywhere else. The original factory's output is unchanged after deriving. A null argument throws NullPointerException with the stated message before any provider is resolved. Two get calls on an unwrapped derived factory reach the module twice.

@@ -4,6 +4,9 @@
  * and passes all of them to ApiModule.provideHttpApi. Without a caching wrapper each get would
  * build a new RestAdapter, so the component wraps this factory in DoubleCheck. The static create
  * and provideHttpApi let callers build the factory or the API without an existing instance.
+ * withHttpConfig and withClient derive a factory from an existing one that swaps only the HTTP
+ * config or only the client and shares every other provider, so a second HTTP ClientApi can be
+ * built without repeating the component's wiring.
  */
 package com.nd.enaea.android.di.module;
 
@@ -38,7 +41,8 @@
 
   /**
    * The providers are stored, not resolved, so none of them is consulted until get runs; each must
-   * be non-null by then.
+   * be non-null by then. Factories derived through withHttpConfig or withClient share the same
+   * provider instances and resolve them just as lazily.
    */
   public HttpApiFactory(ApiModule apiModule, Provider<ClientHttpConfig> httpConfigProvider, Provider<RestAdapter.Log> logProvider, Provider<Converter> converterProvider, Provider<RequestInterceptor> requestInterceptorProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<Client> clientProvider) {
     this.apiModule = apiModule;
@@ -57,6 +61,28 @@
     return provideHttpApi(apiModule, httpConfigProvider.get(), logProvider.get(), converterProvider.get(), requestInterceptorProvider.get(), errorHandlerProvider.get(), clientProvider.get());
   }
 
+  /**
+   * Returns a factory that builds the HTTP ClientApi from the given config provider while reusing
+   * this factory's module, log, converter, interceptor, error handler and client providers. This
+   * factory is left unchanged. The returned factory is not cached, so each get builds a new
+   * RestAdapter; wrap it in DoubleCheck if one instance should be shared.
+   */
+  public HttpApiFactory withHttpConfig(Provider<ClientHttpConfig> httpConfigProvider) {
+    Preconditions.checkNotNull(httpConfigProvider, "httpConfigProvider cannot be null");
+    return new HttpApiFactory(apiModule, httpConfigProvider, logProvider, converterProvider, requestInterceptorProvider, errorHandlerProvider, clientProvider);
+  }
+
+  /**
+   * Returns a factory that builds the HTTP ClientApi over the given client provider while reusing
+   * this factory's module, config, log, converter, interceptor and error handler providers. This
+   * factory is left unchanged. The returned factory is not cached, so each get builds a new
+   * RestAdapter; wrap it in DoubleCheck if one instance should be shared.
+   */
+  public HttpApiFactory withClient(Provider<Client> clientProvider) {
+    Preconditions.checkNotNull(clientProvider, "clientProvider cannot be null");
+    return new HttpApiFactory(apiModule, httpConfigProvider, logProvider, converterProvider, requestInterceptorProvider, errorHandlerProvider, clientProvider);
+  }
+
   public static HttpApiFactory create(ApiModule apiModule, Provider<ClientHttpConfig> httpConfigProvider, Provider<RestAdapter.Log> logProvider, Provider<Converter> converterProvider, Provider<RequestInterceptor> requestInterceptorProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<Client> clientProvider) {
     return new HttpApiFactory(apiModule, httpConfigProvider, logProvider, converterProvider, requestInterceptorProvider, errorHandlerProvider, clientProvider);
   }
